Every time a level starts, the player triangle plays its full intro: an optional start delay, then about 2.6 seconds of resizing and colour flashing. The player cannot move until it ends. On a retry this wait is tiresome, and a level has no way to cut it short. The triangle should offer a way to end the intro at once. It should jump straight to its final size, colour and sprite, and become controllable right away. Asking for this when the intro is already over, or once the triangle is exploding, must change nothing.

Right now introAnimacion puts two anonymous sequences on the actor. The first waits for the delay, plays introSound and switches the state to intro. It then runs a chain of sizeTo steps that end at sz by sz. The second flashes between MainGame.blueC and MainGame.blueC2 twenty-two times and settles on blueC. Its closing Runnable sets animation to normal and swaps the sprite to texTri. Movement in act only happens in the normal state, so the player waits through the whole delay plus 2.6 seconds. Nothing else can shorten that. The actions are never stored, so the only tool would be getActions().clear(). That is too blunt, because destroyAnim queues its explosion Runnable on the same action list.

I want a public skipIntro method that stops exactly the two intro chains and lands in the same state the colour chain would have produced. To do that I keep both sequences in private fields, introSize and introColor. These are typed as Action, which needs the scene2d Action import. introAnimacion then adds them as before. I also move the body of the final Runnable into a private startNormal method, so the natural end of the intro and the skip share one code path. The state change and sprite swap can then never drift apart.

The alternative is to clear all actions, the way destroyAnim does. I reject it for a concrete reason. If destroyAnim has just run, its Runnable is still waiting on the list, and a clear would silently cancel the explosion. The triangle would stay alive on screen with its body intact. Removing only introSize and introColor with removeAction avoids that. removeAction on an action that is no longer attached is harmless, so it does not matter if the size chain has already finished while the colour chain still has its last 0.1 seconds to run.

Deciding when a skip is meaningful is the main edge case. I use whether introColor is still in getActions(), compared by identity. That chain is the one that ends the intro, so while it is attached the intro is unfinished. Once it completes, the actor removes it, so a later skip does nothing. destroyAnim clears the list, so a skip between destroyAnim and its pending Runnable also does nothing, and the explosion goes ahead. I also return early if trianguloBody is null. Entering normal without a body would make act dereference null on the next frame. That covers a skip before createBody and a skip after the explosion has freed the body.

After removing the chains, the method sets the actor size to sz by sz and the colour to MainGame.blueC, then calls startNormal. A skip during a half-finished tween therefore cannot leave a stretched strip or a mid-flash tint behind. draw copies getWidth, getHeight and getColor into the sprite every frame, so the new texTri sprite shows up correctly on the next draw. A skip while the state is still zero, during the start delay, bypasses the Runnable that plays introSound, so no intro sound plays. A skip during intro leaves an already-playing sound alone. I think that is the expected behaviour of a skip.

Two examples. Take a level that calls introAnimacion(1f) and then skipIntro 0.2 seconds later. Today the state is zero and normal only arrives 3.6 seconds after the call. With the change the state becomes normal on that call, with size sz by sz and colour blueC. Holding S on the next frame raises velocidad to 0.3 and the body moves. Now take skipIntro called three seconds after an introAnimacion(0f). The colour chain finished at 2.6 seconds and is gone from the list, so the method returns and the state stays normal.

Callers keep working unchanged. Constructing the triangle, calling createBody and calling introAnimacion behave as before, and the intro timing is identical when nobody skips. Nivel_2 gates shooting on isLive, and a skip does not touch live. The header comment describes the two chains and the switch to normal. It stays true, but I extend it with one sentence so the skip path is documented next to it.

A test should start the intro and call skipIntro. It should then assert that getAnimation() is Animation.normal, that getWidth and getHeight equal sz, and that no further state change happens after acting well past 2.6 seconds. A second case should call destroyAnim, then skipIntro, then act once, and assert that the state is exp and isLive is false.

@@ -2,7 +2,8 @@
  * A player triangle driven by the animation state. createBody must run before the state reaches
  * intro, because draw then reads the body position every frame. introAnimacion runs two parallel
  * action chains, one resizing the sprite and one flashing its color; the second switches to
- * normal, where act moves the body sideways. destroyAnim replaces the body with an explosion
+ * normal, where act moves the body sideways. skipIntro cuts both chains short and switches to
+ * normal at once. destroyAnim replaces the body with an explosion
  * particle in the exp state, and act sets finish and removes the actor when that effect ends.
  */
 package com.Jalrevio.GT;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -37,6 +39,8 @@
     ParticleEffect particle;
     private Sound introSound, expSound;
     Animation animation=Animation.zero;
+    /** The two intro chains, kept so skipIntro can stop them without touching other actions. */
+    private Action introSize, introColor;
     /**
      * zero draws nothing, intro and normal draw the sprite at the body, and exp draws the
      * particle. Only normal allows movement.
@@ -141,7 +145,7 @@
         // The size chain waits 0.5 s, then runs three 0.4 s resizes from a tall strip down to an
         // sz square. It ends with four snaps to 3 PPM, each bouncing back to sz in 0.2 s, for 2.5
         // s in all.
-        addAction(Actions.sequence(Actions.delay(delay),
+        introSize=Actions.sequence(Actions.delay(delay),
                 Actions.run(new Runnable() { @Override public void run() { introSound.play(); animation=Animation.intro;} }),
                 Actions.delay(0.5f),
                 Actions.sizeTo(MainGame.W*0.2f,MainGame.W*4f,0.4f),
@@ -149,10 +153,11 @@
                 Actions.sizeTo(sz,sz,0.4f),
                 Actions.repeat(4,Actions.sequence(
                         Actions.sizeTo(MainGame.PPM*3f,MainGame.PPM*3f,0f),
-                        Actions.sizeTo(sz,sz,0.2f,new Interpolation.BounceOut(5))))));
+                        Actions.sizeTo(sz,sz,0.2f,new Interpolation.BounceOut(5)))));
+        addAction(introSize);
         // The color chain runs 22 flashes of 0.1 s plus a 0.4 s settle, giving 2.6 s. So normal
         // begins 0.1 s after the size chain ends.
-        addAction(Actions.sequence(Actions.delay(delay),
+        introColor=Actions.sequence(Actions.delay(delay),
                 Actions.repeat(22,Actions.sequence(
                         Actions.color(MainGame.blueC,0.05f),
                         Actions.color(MainGame.blueC2,0.05f))),
@@ -160,10 +165,29 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        animation = Animation.normal;
-                        sprite=new Sprite(texTri);
+                        startNormal();
                     }
-                })));
+                }));
+        addAction(introColor);
+    }
+
+    /**
+     * Ends the intro at once with the final size, color and sprite, so the triangle can move
+     * right away. Does nothing without a body, after the intro has ended, or once destroyAnim
+     * has cleared the intro chains. Skipping during the start delay also skips the intro sound.
+     */
+    public void skipIntro() {
+        if(trianguloBody==null || introColor==null || !getActions().contains(introColor,true)) return;
+        removeAction(introSize);
+        removeAction(introColor);
+        setSize(sz,sz);
+        setColor(MainGame.blueC);
+        startNormal();
+    }
+
+    private void startNormal() {
+        animation = Animation.normal;
+        sprite=new Sprite(texTri);
     }
 
     public void destroyAnim() {
